The analytics facade waits at most a few seconds during construction for its handlers to hand over the app id, device id and deft id list, then carries on whether or not that happened. Callers that read those ids, such as an application class returning the device id, cannot tell whether a null means "not ready yet" or "never available", and they have no way to wait a little longer. Callers need to be able to ask whether initialization has finished and to wait for it with their own timeout, without reaching into the latch through the static accessor.

Today the constructor builds the dispatcher, registers the four handlers and then calls initLatch.await with a fixed 3000 ms. The boolean that await returns is thrown away, and the comment above it says so plainly: after the timeout construction goes on, and appId, deviceId and deftIdList may still be null. The countdown on that latch comes from outside the constructor; the Dot handler copies the ids over through the static setters and then counts the latch down via getInitLatch. So whether the ids are present when getInstance returns depends entirely on how quickly that handler finishes.

The weakness is that nothing on the public surface exposes this state. getAppId, getDeviceId and getDeftIdList are plain getters that return whatever the fields hold. The application class keeps the facade in a static field and returns analytics.getDeviceId() to its own callers, so a device id that arrives four seconds after startup simply shows up as null in the first second, and the caller cannot distinguish that from a device id that will never arrive. The only way to find out today would be to call the static getInitLatch and inspect or await the latch directly, which couples callers to an implementation detail meant for the handlers.

What I want is two small, instance-level questions: has initialization finished, and wait for it up to a caller-chosen limit. The first is a plain read of the latch count: initialization is finished exactly when getCount() is zero, because the latch starts at one and the handler counts it down once. The second wraps initLatch.await(timeout, unit) and returns its boolean, which is precisely the information the constructor currently discards.

I considered making the constructor wait longer, or wait indefinitely, instead. That would be wrong for this class: getInstance is synchronized and constructs the instance while holding both its own monitor and the instances map lock, so any longer wait in the constructor stalls every concurrent getInstance caller for that whole time. Keeping the constructor's bounded wait and letting each caller decide how much more patience it has is the better split. I also considered adding a callback that runs once the ids arrive, but that would need a list of listeners, threading decisions about where they run, and coordination with the handler that counts down; an awaitable boolean covers the need with the latch that already exists.

I also want the constructor's magic number to have a name, since the new documentation refers to that bounded wait. A protected constant for the timeout in milliseconds, holding the same 3000L, keeps the behaviour identical while letting the comments on the latch field and in the constructor refer to it instead of restating "3 seconds" and "3000 ms" in two places. It sits next to the other protected constants, the handler keys.

In the constructor I now keep the result of await. When it is false, I log once, under the same logLevel.log() guard used everywhere else, that initialization had not finished after that many milliseconds. This is not new logging for its own sake: it is the one observable moment where the facade knows the ids may be missing, and it pairs with the new query so that someone reading the log understands why getDeviceId returned null. The format call follows the existing Utils.debug style with a format string and arguments, the same way dispatch formats the payload. Construction still continues either way, so getInstance and the direct constructor call used in the test behave exactly as before.

The interrupt path in the constructor stays as it is, logging and carrying on, because changing it is not part of this task. In the new waiting method, though, I restore the interrupt flag with Thread.currentThread().interrupt() before returning; a public method that swallowed interrupts silently would be a trap for callers on worker threads. After an interrupt it returns isInitialized(), which is the honest answer at that moment rather than a blanket false.

For arguments, a null TimeUnit would otherwise surface as a NullPointerException from inside the latch; I throw IllegalArgumentException instead, matching how the instance's tracking and registration methods report a bad argument, with the same "must not be null." wording. A zero or negative timeout needs no special case: CountDownLatch.await with a non-positive time returns immediately with whether the count is already zero, so awaitInitialization(0, unit) is simply a non-blocking check, the same as isInitialized. I short-circuit when already initialized so the common case after startup does no latch call at all.

One subtlety is that isInitialized reflects the countdown, not the individual fields. The handler sets the ids before counting down, so once the latch is at zero the setters have run, but the handler may still have set a null value if its own source had none. The documentation therefore says that until initialization finishes the getters may return null, not that afterwards they are guaranteed non-null. I add that note as javadoc on getAppId, which is the first of the three getters, and it reads naturally for all of them since they sit together. The existing comment on the fields, that they stay null until the matching static setter runs, remains true and needs no change.

The comment on initLatch currently says the constructor waits until the count reaches zero or 3 seconds pass and that getInitLatch hands it out. Both stay true, but the field now has two more readers, so I mention them, and I refer to the named timeout. The constructor comment that says the result "is ignored" becomes false and is rewritten to say the timeout is logged and that callers can check readiness. The class header comment gains one sentence that the facade can report whether initialization has finished and can be waited on beyond the constructor's bounded wait.

To make it concrete: suppose the Dot handler counts the latch down four seconds after construction starts. Under the present lines, getInstance returns after about three seconds, getDeviceId returns null, and the caller has nothing else to go on. Under the new lines the same sequence logs the timeout message with 3000, isInitialized() returns false at that moment, and awaitInitialization(2, TimeUnit.SECONDS) blocks for roughly one more second and returns true, after which getDeviceId returns the handler's value. If instead the handler never counts down, awaitInitialization(500, TimeUnit.MILLISECONDS) returns false after half a second and the caller can decide to proceed without the id.

Nothing that callers do today changes. The getters, static setters, getInitLatch, enableAutoTracking, identify and the capture and page methods keep their signatures and results; the test's direct construction still works and its assertion comparing the app id against the Dot instance is unaffected. The new names are additions only, and no protocol or stored data is involved.

A test should pin down that isInitialized() becomes true once getInitLatch(analytics).countDown() has run, that awaitInitialization returns true immediately in that state, that on a fresh instance whose latch has not been counted down awaitInitialization with a short timeout returns false, that a null unit raises IllegalArgumentException, and that an interrupted waiting thread gets its interrupt flag back. Those cover the contract without depending on real handler timing.

@@ -5,7 +5,8 @@
  * calls check their arguments, wrap them in payload objects and pass them through dispatch to the
  * dispatcher. When auto tracking is on, the manual page and session calls return early, and the
  * same flag is passed to the dispatcher. App id, device id and deft id list are written through
- * static setters that take the instance, and read back through plain getters.
+ * static setters that take the instance, and read back through plain getters. Callers can ask
+ * whether initialization has finished and wait for it beyond the constructor's bounded wait.
  */
 package com.lanvenor.analyticsone;
 
@@ -51,6 +52,11 @@
 	protected static final String UMENG_ANALYTICS_KEY = "Umeng Analytics";
 	
 	/**
+	 * How long the constructor waits for the handlers to finish initialization, in milliseconds.
+	 */
+	protected static final long INIT_TIMEOUT_MILLIS = 3000L;
+	
+	/**
 	 * Log level, determines what kind of messages will be logged <br>
 	 * {@link AnalyticsOne$LogLevel#NONE} --- Do not write logs <br>
 	 * {@link AnalyticsOne$LogLevel#INFO} --- Write basic info <br>
@@ -75,8 +81,9 @@
     private String deviceId = null;
     private JSONObject deftIdList = null;
     /**
-     * The constructor waits until this latch's single count reaches zero or 3 seconds pass;
-     * getInitLatch hands it out to other code.
+     * The constructor waits until this latch's single count reaches zero or INIT_TIMEOUT_MILLIS
+     * pass; getInitLatch hands it out to other code, and isInitialized and awaitInitialization
+     * read it for callers.
      */
     private final CountDownLatch initLatch = new CountDownLatch(1);
 
@@ -155,10 +162,14 @@
         // then register the handlers to the dispatchers
         registerCallbacks();
         
-        // await returns false on timeout and that result is ignored, so after 3000 ms construction
-        // goes on, and appId and the other set-later fields may still be null.
+        // await returns false on timeout; that is logged and construction goes on, so appId and
+        // the other set-later fields may still be null. Callers can check isInitialized or wait
+        // longer with awaitInitialization.
         try {
-			initLatch.await(3000L, TimeUnit.MILLISECONDS);
+			if (!initLatch.await(INIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+				if (logLevel.log())
+					Utils.debug("Analytics one initialization not finished after %d ms.", INIT_TIMEOUT_MILLIS);
+			}
 		} catch (InterruptedException e) {
 			// An interrupt ends the wait early and is only logged.
 			if (logLevel.log())
@@ -178,6 +189,10 @@
 		dispatcher.register(ALL_ANALYTICS_KEY, new AllAnalyticsHandler(this));
 	}
 	
+	/**
+	 * The app id, device id and deft id list getters may return null while
+	 * {@link #isInitialized()} is false.
+	 */
 	public String getAppId() {
 		return appId;
 	}
@@ -188,6 +203,41 @@
 	
 	public JSONObject getDeftIdList() {
 		return deftIdList;
+	}
+	
+	/**
+	 * Tells whether the handlers have finished initialization, that is whether the app id, device
+	 * id and deft id list have been handed over. The handed-over values may still be null if the
+	 * handler had none.
+	 * @return true once initialization has finished
+	 */
+	public boolean isInitialized() {
+		return initLatch.getCount() == 0;
+	}
+	
+	/**
+	 * Waits for initialization to finish, for at most the given time. A zero or negative timeout
+	 * only checks the current state. If the waiting thread is interrupted, its interrupt flag is
+	 * restored and the current state is returned.
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of timeout
+	 * @return true if initialization has finished, false if the time ran out first
+	 */
+	public boolean awaitInitialization(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null.");
+		}
+		if (isInitialized()) {
+			return true;
+		}
+		try {
+			return initLatch.await(timeout, unit);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if (logLevel.log())
+				Utils.debug("Interrupted on awaiting analytics one initialization .");
+			return isInitialized();
+		}
 	}
 
     /**
